The device picker for warranty extension does not show the user which device is selected. The first device is preselected on load, but no row is highlighted, so continue can act on a device that looks unselected. Highlighting is tied to a remembered row view, and the list reuses row views while scrolling, so the highlight can end up on the wrong device. A tap on such a row can then be ignored. The list is also never refreshed when the page comes back. The highlight should always match the device that continue will use, and a refreshed list should keep the user's pick while it is still listed.

Today the selection lives in two places that are never reconciled. `selectedDevice` is the data side: `loadDevices` sets it to `deviceList.get(0)` and `onItemClick` replaces it. `lastSelectedView` is the visual side. It holds whichever row view was last tapped, and the next tap clears it with `setSelected(false)`. After loading, `selectedDevice` points at the first device but `lastSelectedView` is null, and no row has ever been marked. The page opens with a device chosen that nothing on screen shows.

The second problem comes from the widget. The list is a `RecyclerView`, and it rebinds the same row views to different positions as the user scrolls. Holding a view reference is not the same as holding a device. Take a tap on the row for device A, which marks that view and stores it in `lastSelectedView`. The user then scrolls far enough that the view is reused for device D. The D row now probably still looks selected, unless the adapter resets the state on bind, while `selectedDevice` is still A. If the user taps the D row, the `lastSelectedView == view` guard returns early. The tap is swallowed and continue still opens A. So the highlight and the data disagree, and a deliberate tap has no effect.

The fix is to keep one source of truth, an integer `selectedPosition` into the same filtered and reordered `deviceList` that goes to the adapter. Every row's look is derived from it. A row is selected exactly when `deviceRecycler.getChildAdapterPosition(row)` equals `selectedPosition`. This is cheap and it survives recycling, because the question is asked again each time a view shows up for a position. Two hooks cover all the moments a row's look can go stale. One is an `OnChildAttachStateChangeListener` on the recycler, which re-applies the state whenever a row is attached while scrolling. The other is a helper that walks the currently attached children and re-applies the state. That helper runs after a tap and after a data reload.

I considered teaching `DeviceListAdapter` to track the selected position itself and apply it in its bind method. That is probably the cleaner end state. But I should change only this page, and the adapter's internals are not mine to assume. The recycler's own APIs (`getChildAdapterPosition`, `getChildCount`, `getChildAt`, the attach listener, `post`) come from the library this page already imports, so no new dependency is needed. I also considered keeping `lastSelectedView` and adding a check on it. That would still break under recycling, because the view stays the same object while its content changes.

The reload after `notifyDataSetChanged` needs care. On such a change the recycler probably scraps and re-lays out its rows without detaching them from the window. The attach listener may then not fire for rows that stay on screen. So after the data is handed over I post a call to the refresh helper. It then runs after the layout pass has bound the new positions, and the first row is highlighted when the list opens. This is what makes the preselected device visible at all.

The page also never refreshes. `loadDevices` is called only from `initTitleBar`, and `onResume` just calls `super`. If the user opens the info screen, backs out without a result and returns, the page still lists whatever it listed before. This can include a device whose MAC has since been written into the extension preference. I have `onResume` call `loadDevices` again, but only when `deviceAdapter` already exists. That check tells me a first load has succeeded and the views from `bindViews` are in place. If `onResume` also runs right after the first load, the second load is harmless, because the selection is kept.

A reload must not undo the user's pick. At present a reload would reset `selectedDevice` to the first entry and leave the highlight wherever it was. The new rule is this. If a device was selected before, its MAC is looked up in the freshly filtered list. When it is found, its new index becomes `selectedPosition`. Otherwise the selection falls back to index 0. The MAC is the key because `getDevieInfoList` probably returns new bean objects each time, so object identity would never match. `TextUtils.equals` is already used for the connected-device check, and the comparison follows it.

With a reload possible, the empty case has to change as well. The old comment says an empty result leaves `selectedDevice` unchanged. With only one load that made no difference, but now an earlier pick could survive into an empty list. The continue button sits in `extensionLayout`, which is hidden in that case. Even so, the field's own contract says it stays null when nothing is listed. So the empty branch now sets `selectedDevice` to null and `selectedPosition` to `RecyclerView.NO_POSITION`, and I rewrite both comments to say so.

Setup moves into the one-time branch. Right now every call to `loadDevices` sets a new `LinearLayoutManager` and calls `setAdapter` again. Once reloads happen on resume, that would reset the scroll position and add a click listener each time. I move the layout manager, `setAdapter`, `setOnItemClickListener` and the new attach listener into the branch that runs only when no adapter exists. I build the adapter into a local and assign the field last. If `deviceRecycler` were still null, the exception would then leave `deviceAdapter` null, so a later resume retries the whole setup instead of skipping it forever. The comment in `initTitleBar` about exceptions being caught gets a note about this retry.

`onItemClick` becomes a comparison of positions. A tap on the already selected position still does nothing, as before. A position outside `deviceList` is ignored, so a stale click delivered during a data change cannot throw. Otherwise the position and the device are stored and the visible rows are refreshed. The `view` argument is no longer needed for the highlight. The adapter probably passes the row's root view, so walking the recycler's children reaches the same view. The tapped row becomes selected and the old one is cleared, even if the old one has scrolled off and been reused.

Here is an example. Saved devices are [A, B, C], C is connected and nothing is extended. Under the present lines the list becomes [C, A, B], `selectedDevice` is C and no row is highlighted. Under the new lines `selectedPosition` is 0 and, after the posted refresh, the C row is highlighted. If the user taps B at position 2, both versions select B. Say A is then extended elsewhere and the page resumes. The present lines do not reload at all. The new lines reload to [C, B], find B's MAC at index 1, keep B selected and highlight the second row.

Here is a second example. The list is long enough to scroll, and the user taps the first row, device A. They then scroll until that row view is reused for device K, and tap it. The present code sees `lastSelectedView == view` and returns, so continue still opens A. The new code compares position 0 with K's position, moves the selection to K and highlights only K's row. When A's position is attached again, the attach listener shows it unselected.

Tests should pin down these cases. The first entry is highlighted right after load. A selected device keeps its selection across a reload, found by MAC even when its index shifts. The selection falls back to index 0 when the selected device has been filtered out. An empty list clears `selectedDevice`, so continue does nothing. After scrolling a selected row out of view and back, exactly one visible row is marked, and it is the one at `selectedPosition`. The filtering of extended MACs and the move of the connected device to the top stay as they are.

@@ -37,16 +37,19 @@
 public class ExtensionDeviceFragment<T extends BasePresenter> extends BaseFragment2<T> implements OnItemClickListener {
     private DeviceListAdapter deviceAdapter;
     /**
-     * After loading, this defaults to the first listed device and row taps change it. It stays
-     * null when nothing is listed, and then continue does nothing.
+     * After loading, this keeps the previously selected device if it is still listed and otherwise
+     * defaults to the first listed device; row taps change it. It is null when nothing is listed,
+     * and then continue does nothing.
      */
     private DeviceInfoBean selectedDevice;
     private RecyclerView deviceRecycler;
     private View extensionLayout, noDeviceView, continueButton;
     /**
-     * Holds the row view currently shown as selected, so the next tap can clear its state.
-     */
-    private View lastSelectedView;
+     * Position of selectedDevice in deviceList, or RecyclerView.NO_POSITION when nothing is
+     * listed. Row highlighting is derived from this position instead of from a remembered row
+     * view, because the RecyclerView reuses row views for other devices while scrolling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<DeviceInfoBean> deviceList;
     private Context context;
 
@@ -62,7 +65,8 @@
         TitleBar.setRightIcon(getContext().getResources().getDrawable(R.drawable.ic_title_cancle));
         TitleBar.setRightListener(this);
         // loadDevices uses deviceRecycler and the empty-state views, so bindViews must already
-        // have run; otherwise the exception is caught and logged inside loadDevices.
+        // have run; otherwise the exception is caught and logged inside loadDevices, the adapter
+        // stays unset and the next resume tries the whole setup again.
         loadDevices();
     }
 
@@ -77,6 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load happens in initTitleBar. Later resumes reload so that devices extended
+        // in the meantime drop out, while the selected device stays selected if still listed.
+        if (deviceAdapter != null) {
+            loadDevices();
+        }
     }
 
     @Override
@@ -87,11 +96,26 @@
     private void loadDevices() {
         try {
             if (deviceAdapter == null) {
-                deviceAdapter = new DeviceListAdapter(getContext(), getActivity(), deviceRecycler);
-            }
-            deviceRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            deviceRecycler.setAdapter(deviceAdapter);
-            deviceAdapter.setOnItemClickListener(this);
+                // The field is assigned only after the setup succeeds, so a failed first attempt
+                // is retried in full on the next load.
+                DeviceListAdapter adapter = new DeviceListAdapter(getContext(), getActivity(), deviceRecycler);
+                deviceRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                deviceRecycler.setAdapter(adapter);
+                adapter.setOnItemClickListener(this);
+                // Rows are reused while scrolling, so each row takes its selected state from
+                // selectedPosition whenever it is attached.
+                deviceRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applySelectionState(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+                deviceAdapter = adapter;
+            }
 
             deviceList = AppDataManager.getInstance(getContext()).getDevieInfoList();
             // Devices whose warranty has already been extended
@@ -122,35 +146,72 @@
                 }
             }
 
-            // An empty result shows the no-device message instead of the list and leaves
-            // selectedDevice unchanged.
+            // A device picked before a reload stays selected if it is still listed, matched by
+            // MAC; otherwise the first entry is selected. An empty result shows the no-device
+            // message instead of the list and clears the selection.
+            int newPosition = RecyclerView.NO_POSITION;
             if (deviceList != null && deviceList.size() > 0) {
+                newPosition = 0;
+                if (selectedDevice != null) {
+                    for (int i = 0; i < deviceList.size(); i++) {
+                        if (TextUtils.equals(deviceList.get(i).getMac(), selectedDevice.getMac())) {
+                            newPosition = i;
+                            break;
+                        }
+                    }
+                }
                 noDeviceView.setVisibility(View.GONE);
                 extensionLayout.setVisibility(View.VISIBLE);
-                selectedDevice = deviceList.get(0);
+                selectedDevice = deviceList.get(newPosition);
             } else {
                 noDeviceView.setVisibility(View.VISIBLE);
                 extensionLayout.setVisibility(View.GONE);
-            }
+                selectedDevice = null;
+            }
+            selectedPosition = newPosition;
             deviceAdapter.setDevices(deviceList);
             deviceAdapter.notifyDataSetChanged();
+            // Rows that stay attached through the data change are rebound without a new attach
+            // callback, so their highlight is refreshed once the layout pass has run.
+            deviceRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectionHighlight();
+                }
+            });
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
     }
 
+    /**
+     * Marks the given row as selected exactly when it shows the device at selectedPosition.
+     */
+    private void applySelectionState(View row) {
+        int position = deviceRecycler.getChildAdapterPosition(row);
+        row.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
+    /**
+     * Re-applies the selected state to every row currently attached to the list.
+     */
+    private void refreshSelectionHighlight() {
+        if (deviceRecycler == null) return;
+        for (int i = 0; i < deviceRecycler.getChildCount(); i++) {
+            applySelectionState(deviceRecycler.getChildAt(i));
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Tapping the row that is already selected does nothing; otherwise the old row is
-        // unhighlighted before the new one is marked.
-        if (lastSelectedView == view) return;
-        if (lastSelectedView != null) {
-            lastSelectedView.setSelected(false);
-        }
-        view.setSelected(true);
+        // Tapping the row that is already selected does nothing; otherwise the selection moves to
+        // the tapped position and every attached row updates its highlight from it.
+        if (position == selectedPosition) return;
         // position indexes the same filtered and reordered list that was handed to the adapter.
+        if (deviceList == null || position < 0 || position >= deviceList.size()) return;
+        selectedPosition = position;
         selectedDevice = deviceList.get(position);
-        lastSelectedView = view;
+        refreshSelectionHighlight();
     }
 
     @Override
